When a property payload carries a frame whose data point id the product model does not know, decoding logs the id and throws the frame's bytes away. An app whose model is older than the device firmware therefore cannot keep, report or later interpret that data, and a payload made up only of such frames looks the same as an empty one. Callers should be able to ask, while decoding, for the unmatched frames as well, keyed by id with their raw bytes. Ordinary decoding must keep its present results and its log message.

Decoding starts from a map that FrameParser builds out of the payload, with data point ids as keys and frame bytes as values. Each id is looked up among the model's properties. If one matches, the decoded pair goes into kvs. If none matches, the only trace is the log line "No property found for data point id " followed by the number. The frame's bytes are in frameMap at that moment, but that map is local to decodeDataPointFrames, so they are gone once the method returns.

This loses more than it first seems to. The log names the id but not the content, so even someone reading the log cannot recover what the device sent. The return value does not help either: when kvs ends up empty the method returns null, and decode also returns null for a null or zero-length array. A caller that receives null cannot tell "the device sent nothing" from "the device sent something my model does not describe". The second case is worth noticing, because it probably means the model is out of date.

I want the raw frames to reach the caller without disturbing anyone who uses decode today. The signature and result of decode(byte[]) therefore stay as they are, and a second public method, decodeWithUnmatched, takes a map that receives the leftovers. The decoded values still come back as the return value in the same shape, so a caller can switch from one method to the other without changing how it reads properties.

One alternative is to put unknown frames into the returned map under some made-up key such as the id as text. I reject that because the keys there are property identifiers, and existing callers probably walk over them expecting each one to be a real property. It would also turn a null result into a non-null one for payloads with only unknown ids. Another option is a separate method that returns just the unknown frames, but it would parse the same payload and repeat the lookup a second time, and the two passes would have to agree on what counts as unknown. Filling a caller's map inside the one existing loop gives a single decision per frame. Keeping the leftovers in a field of the codec would be worse still, since one decode would then overwrite what another had left behind.

Take a payload that FrameParser splits into id 1 with the byte 01 and id 9 with the bytes 2A 00, for a model where id 1 is a property called power and id 9 is unknown. Today decode returns a map with the single key power and logs that no property is found for id 9, and the two bytes vanish. With the new method the return value and the log line are the same, and the caller's map additionally holds 9 mapped to 2A 00. Calling plain decode on that payload still gives exactly today's outcome, because it passes null for the map and the collecting step is skipped.

Now take a payload that contains only the id 9 frame. The result today is null, just as for an empty array. Through the new method the return value is still null, which keeps the two methods consistent, but the map has one entry for id 9, whereas an empty or null payload leaves it untouched. That is how the two situations become distinguishable. The comment above the return says null is the same outcome as empty input, so it needs a few words about this.

The map belongs to the caller, so I do not clear it. Entries already there stay, unless a new frame has the same id, in which case put replaces the older bytes. This lets someone gather unknown frames over several payloads with one map, and someone who wants them per payload passes a fresh one. The Javadoc has to say so. The bytes handed over are the very array frameMap holds for that id, so if a newer model later supplies a matching DataPoint, the frame is already in the form its decoding takes. If a DataPoint throws midway, the map may already contain some unmatched frames; I accept that, as the exception still reaches the caller as before.

On the calling side, ProductModel creates a PropertyCodec with new PropertyCodec(this), and the constructor is untouched. NoopCodec extends this class and overrides encode; it simply inherits the extra method. Whether code that obtains the codec through the model sees it as a PropertyCodec or as the more general Codec still has to be checked, since in the latter case it needs a cast to reach the new method.

A test should pin down the mixed payload, with the known property returned and the unknown id's exact bytes collected. It should also cover the payload with only unknown ids, giving null plus a filled map, and null and empty input, giving null and an unchanged map. A map that already holds an entry should keep it after a decode that brings a different id. Finally, decode on the mixed payload should equal the return value of the new method, so the two cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Converts property payloads for commands 0x57 and 0xA057. To decode, FrameParser splits the bytes
  * into a map from data point id to frame bytes. Each id is looked up among the model's properties,
- * and that DataPoint decodes its frame into an identifier-value pair. Encoding writes only ids:
- * one byte per known identifier, taken from the low eight bits of its data point id, while the
- * map's values are ignored.
+ * and that DataPoint decodes its frame into an identifier-value pair. Frames without a matching
+ * property are left out of the decoded values; a caller that wants them can have their raw bytes
+ * collected by id. Encoding writes only ids: one byte per known identifier, taken from the low
+ * eight bits of its data point id, while the map's values are ignored.
  */
 package ble.sdk.codec;
 
@@ -29,10 +30,15 @@
     }
 
     /**
-     * Frames whose id matches no property are logged and dropped. Decoding continues with the
-     * remaining frames.
+     * Frames whose id matches no property are logged and left out of the result. If
+     * {@code unmatched} is given, their bytes are put into it under their id. Decoding continues
+     * with the remaining frames.
+     *
+     * @param data      payload to split into frames, not empty
+     * @param unmatched receives the frames without a property, or null to drop them
      */
-    private Map<String, Object> decodeDataPointFrames(byte[] data) {
+    private Map<String, Object> decodeDataPointFrames(byte[] data,
+                                                      @Nullable Map<Integer, byte[]> unmatched) {
         Map<Integer, byte[]> frameMap = FrameParser.parse(data, 0, data.length);
         Map<Integer, DataPoint> dataPointById = model.getPropertiesById();
         Map<String, Object> kvs = new HashMap<>();
@@ -46,19 +52,41 @@
                 kvs.putAll(decode);
             } else {
                 BleLog.log("No property found for data point id " + dpId);
+                if (unmatched != null) {
+                    // The same bytes a matching DataPoint would have been given to decode.
+                    unmatched.put(dpId, frameMap.get(dpId));
+                }
             }
         }
         // An empty result means no frame matched a known property. It is returned as null, the
-        // same outcome as empty input.
+        // same outcome as empty input. A caller that passed an unmatched map can tell the two
+        // apart by the frames collected there.
         return kvs.size() > 0 ? kvs : null;
     }
 
     @Nullable
     @Override
     public Map<String, Object> decode(@Nullable byte[] data) {
+        return decodeWithUnmatched(data, null);
+    }
+
+    /**
+     * Decodes like {@link #decode(byte[])} and also collects the frames whose data point id
+     * matches no property of the model, for example because the device is newer than the model.
+     *
+     * @param data      payload to decode
+     * @param unmatched receives the raw bytes of each unmatched frame under its data point id.
+     *                  It is not cleared first, so frames of several payloads can be gathered in
+     *                  one map; a later frame replaces an earlier one with the same id. May be
+     *                  null if the frames are not wanted.
+     * @return the decoded values by identifier, or null if there are none
+     */
+    @Nullable
+    public Map<String, Object> decodeWithUnmatched(@Nullable byte[] data,
+                                                   @Nullable Map<Integer, byte[]> unmatched) {
         if (data != null && data.length > 0) {
             // frameMap: [[dataPointId:dataPointFrameBytes]]
-            return decodeDataPointFrames(data);
+            return decodeDataPointFrames(data, unmatched);
         }
         return null;
     }
